The timer confirm popup's constructor is harder to read and change than it needs to be. It sets focus twice and the transparent background twice, building a throwaway drawable for the first call. It calls a refresh that cannot do anything on a window that was just created. Its two buttons each get their own nearly identical click handler. Please tidy this so each window property is set once, in one place, and both buttons share one handler. Cancel must still only close the window, and done must still pass the stored timer to the listener before closing.

The constructor does three jobs in one long body. It inflates the layout and finds the two text views. It wires a click handler onto each of them. Then it configures the window. The configuration part has clearly grown by copy and paste. `setFocusable(true)` appears twice. `setBackgroundDrawable` is called twice, first with a `ColorDrawable dw` built just for that call and then, after `setTouchable(true)`, with a second, identical `new ColorDrawable(0x00000000)`, which replaces the first. The first drawable is never used. Anyone reading this has to check whether the repeats are deliberate, and they are not, since both calls pass the same values.

The final `this.update()` is misleading too. `PopupWindow.update()` returns at once when the window is not showing, and a window still inside its own constructor has never been shown. The comment above it says it applies the properties "if it is already showing", which can never be true at that point. The call does nothing, and the comment suggests a case that cannot happen.

The two click handlers are anonymous classes with the same shape. Each holds one `onClick` that ends in `dismiss()`. The only difference is that the done handler first calls `listener.onDone(mTimer)`. Keeping two classes for a difference of one call makes the button logic look bigger than it is. It also makes it easy to change one button's closing behaviour and forget the other.

My plan is to move the window configuration into a private method that sets each property exactly once. The constructor then reads as inflate, wire, configure. I considered just deleting the duplicate lines and leaving the block inline. That would fix the repeats, but the constructor would still mix view lookup with window setup. A named method with a short note that each property is set once also makes it less likely that a future edit adds a third `setFocusable`. The method keeps the existing Chinese comments for content view, width, height, focus and animation. The outside-touch comment stays next to `setOutsideTouchable(true)`, and it is still true because a background drawable is still set in the same method. The transparent background is built once, inline, with the same `0x00000000` colour, so `ColorDrawable` is still needed and its import stays.

For the buttons I want one shared `View.OnClickListener`. To do that the listener passed to the constructor has to outlive the constructor, so I store it in a new final field. The shared handler is a field initialised with an anonymous class. It checks whether the clicked view is `tv_done`, calls `mListener.onDone(mTimer)` if so, and then calls `dismiss()` in every case. I compare against the view reference rather than switching on `R.id` values. Comparing references avoids depending on resource ids being compile-time constants. It also ties the check to the exact view the constructor found with `findViewById(R.id.tv_enter)`. An alternative was to make the popup itself implement `View.OnClickListener`. That would add `onClick` to the class's public surface, so other code could call it directly. A private field keeps that out of reach.

Initialisation order needs a check. Field initialisers run after `super(context)` and before the rest of the constructor body. When the shared handler is created, `mListener`, `tv_cancel` and `tv_done` are still null. That is fine, because the handler only reads them when a click happens, and by then the constructor has finished and assigned all of them. `mListener` is assigned before the handler is attached to either view, so no click can arrive while it is still null.

The order of calls on done must stay the same: first `onDone` with whatever `mTimer` currently holds, then `dismiss()`. Take a caller that calls `setTime(t)` and then taps done. Today the done handler calls `onDone(t)` and then `dismiss()`. With the shared handler, `v == tv_done` is true, so it also calls `onDone(t)` and then `dismiss()`. If the caller never calls `setTime`, both versions pass null, which the `setTime` javadoc already documents. Tapping cancel today only calls `dismiss()`. Afterwards `v == tv_done` is false, so again only `dismiss()` runs, and the listener is never called.

On the window side, the effective state after construction stays the same. Content view is `mMenuView`, width `MATCH_PARENT`, height `WRAP_CONTENT`, focusable true, touchable true, outside-touchable true, animation style `R.style.mypopwindow_anim_style`, and a fully transparent background. The order of these setters changes a little, with background and animation now after the touch flags. None of them depends on the others before the window is shown, so the order does not matter. Dropping `update()` changes nothing, because it returned early anyway.

The public constructor signature, `setTime`, and the `OnDoneListener` interface all stay as they are, so callers need no changes. The fields `tv_cancel` and `tv_done` remain fields, because the shared handler compares against `tv_done`.

A test should check that a click on the done view calls the listener exactly once with the timer passed to the most recent `setTime`, and that the window is no longer showing afterwards. A click on the cancel view should dismiss the window without calling the listener. After construction the test should also read back `isFocusable()`, `isTouchable()`, `isOutsideTouchable()`, the width and height, and check that the background drawable is a `ColorDrawable` with colour 0, so any future reordering inside the setup method is caught.

@@ -27,6 +27,7 @@
     private TextView tv_cancel;
     private TextView tv_done;
     private Timer mTimer;
+    private final OnDoneListener mListener;
 
     /**
      * Must be called before the user taps done; otherwise onDone receives null, which is the
@@ -40,6 +41,22 @@
         void onDone(Timer timer);
     }
 
+    /**
+     * 取消和完成按钮共用的点击监听：两者都会关闭窗口，完成按钮会先回传已设置的定时
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_done) {
+                // The listener is called before dismiss() and receives whichever Timer
+                // reference was last stored.
+                mListener.onDone(mTimer);
+            }
+            dismiss();
+        }
+    };
+
     public SunSetPopupWindow(Activity context , OnDoneListener listener){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,25 +66,17 @@
                 .inflate(R.layout.layout_window_sunset_delay, null);
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tv_done = (TextView) mMenuView.findViewById(R.id.tv_enter);
-        // 取消按钮
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        mListener = listener;
+        // 取消按钮和完成按钮
+        tv_cancel.setOnClickListener(mClickListener);
+        tv_done.setOnClickListener(mClickListener);
+        initWindow();
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // 完成按钮
-        tv_done.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss() and receives whichever Timer reference
-                // was last stored.
-                listener.onDone(mTimer);
-                dismiss();
-            }
-        });
+    /**
+     * 设置弹出窗体的属性，每项只设置一次
+     */
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -76,20 +85,13 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
         this.setTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Outside touches are delivered to the window, so with a background drawable set, a tap
         // outside dismisses it.
         this.setOutsideTouchable(true);
-        this.setFocusable(true);
-
-        // update() applies the properties set above to the window if it is already showing.
-        this.update();
+        // 设置弹出窗体动画效果
+        this.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // 设置弹出窗体的透明背景
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 }
